The rule for what makes two Org objects equal is spelled out twice: once as a thirty-term comparison in equals, and again as thirty accumulation steps in hashCode. The comment on hashCode has to warn that any field added to or removed from one must be changed in the other, or equal orgs can hash differently and get lost in a HashMap or HashSet. We want the set of fields that count towards equality stated in a single place that both methods follow. Equality results and hash values must stay exactly as they are today.

The heart of this class, beyond its accessors, is the rule for when two Org objects are the same, and that rule is written out twice. In equals it is one return expression of thirty terms joined by &&, each repeating a null test and a call on both sides. In hashCode it is thirty assignments to result, each repeating the multiply and the null fallback. The only information either method really carries is which getters take part and in what order.

The cost shows in the comment above hashCode. It says that a field added to or removed from one method must be changed in the other too, or two equal orgs could hash differently and break HashMap and HashSet. That is a correct warning, but nothing enforces it. If someone adds a field to the hash and forgets equals, the class still compiles, and two orgs that equals accepts can land in different buckets.

The opposite slip is milder but still wrong in spirit: a field compared in equals and missing from hashCode keeps the contract, yet gives needless collisions. There is also the plain risk of a typo within a single long term, where one getter is tested for null and a different one is compared. The present terms look consistent to me, so I am not fixing a wrong answer here. I am removing the arrangement that makes one easy to introduce.

What I want is one ordered list of the values that count, read by both methods. A private method that returns those values as an Object array does this with very little machinery. Then equals asks whether the two arrays match, hashCode asks for the hash of one array, and neither names an individual field. I call it comparedValues, because the name says why a value belongs in it.

The standard library already has the two operations I need, with exactly the semantics written by hand today. Arrays.equals on object arrays treats two nulls as a match, a null against a value as a mismatch, and otherwise uses the element's own equals. Arrays.hashCode starts from 1, multiplies by 31 for each element and adds the element's hash, or 0 for null. That is the same recurrence as the prime and result loop, so the numbers carry over as long as the order does.

The more obvious tidy-up would be Objects.equals for each term and Objects.hash for the other method. It shortens the lines, but it leaves two lists of thirty getters that must still agree, so the warning comment would have to stay. Reflection over the declared fields would avoid naming anything, but it is slower, would pick up static members unless they were filtered out, and would make the hash depend on an order the language does not promise. An explicit list is duller and safer.

Order matters for one of the two methods. Equality over a conjunction gives the same answer in any order, but the hash weights each position by a different power of 31. I therefore take the order straight from the existing steps: getFid first, then getForderNum, getFcode, getFname, and so on to getFmanagerPhone and getFmanagerId. The comment on the list should say that its order feeds the hash, because a later reader might otherwise sort it alphabetically and change every hash value.

Take an org whose fid is "a" and whose other twenty-nine values are null. Today the first step gives 31 * 1 + 97, which is 128, and each later step multiplies by 31 and adds 0, wrapping on overflow. With the array, the first element is "a" and the rest are null, so Arrays.hashCode computes 128 and then performs the same twenty-nine multiplications by 31. The final int is identical.

For equality, take one org with id "1" and name "A", another with id "1" and name "B", and everything else null. The present chain finds the ids equal, finds getForderNum and getFcode null on both sides, and stops at getFname with false. The array comparison passes the first three elements and returns false at the fourth. If the second name were also "A", both forms would run through all thirty values, with nulls matching nulls, and return true.

There is a small difference in the work done. The && chain calls no further getters after the first mismatch, while the new form calls all thirty on each side and allocates two short arrays before comparing anything. The header describes the getters as plain, with no checks or conversion, so calling them early has no effect beyond a little time. The comparison itself still stops at the first differing element. For a record like this I accept that cost in exchange for a single list.

I keep going through the getters instead of reading the fields directly. Both methods do that now, and a subclass that overrides a getter would see a difference if I switched. The array holds the references the getters return, not copies, so a Date is still compared and hashed by its millisecond time at the moment of the call. Mutating a Date that an org holds therefore changes its hash, as it does today, and I keep a comment saying so. The list should also stay private: it exists only to feed these two methods and offers nothing to callers.

Callers should notice nothing. PracticeInfoActivity reads codes and names from Org items, and it also builds a new Org from a code and a name and passes it to a picker as the selected item. The picker probably finds that item by equality, which makes it the place where a changed result would matter most. An org with only an id and a name still matches only another org whose remaining values are all null, so whatever that selection does now, it keeps doing.

Several comments have to move with the code. The header says both methods walk all thirty fields in the same order; it should say they read one shared list. The comment inside equals speaks of the && chain, which no longer exists, though its remarks on milliseconds and on exact case and whitespace still hold. The warning above hashCode becomes wrong, since there is no second place to keep in step, so it should explain why the two methods agree. The description of the 31 step is worth keeping in shorter form, now attributed to Arrays.hashCode.

A test should pin the hash by computing the 31 recurrence independently over the thirty values in the documented order, once with only fid set and once with every value filled with something distinct, so that any reordering shows. For equality, it should start from two fully populated equal orgs, change one value at a time through its setter, and expect a mismatch each time, including a change to null. That loop also catches a getter missing from the list, which is the one slip that would now affect both methods at once.

@@ -2,7 +2,7 @@
  * Holds one organization record as a serializable bean of thirty private fields, each read and
  * written through a plain getter and setter with no checks or conversion. The two-argument
  * constructor fills only the id and name, so every other field stays null until its setter runs.
- * equals and hashCode walk all thirty fields in the same order, so two instances match only when
+ * equals and hashCode read one shared list of all thirty fields, so two instances match only when
  * every field matches, nulls included. toString reduces the object to its name. Dates are
  * java.util.Date objects and every other value, longitude and latitude included, is a String, so
  * comparison is textual.
@@ -10,6 +10,7 @@
 package com.android.drp.mvp.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -394,6 +395,24 @@
 
     public void setFmanagerId(String fmanagerId) {
         this.fmanagerId = fmanagerId;
+    }
+
+    /**
+     * The values that decide whether two orgs are equal, read by both equals and hashCode. A new
+     * field takes part in both once its getter is listed here. The order feeds the hash, so
+     * rearranging the list changes what hashCode returns.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            getFid(), getForderNum(), getFcode(), getFname(),
+            getFcomments(), getForgLevel(), getFtel(), getFax(),
+            getFaddr(), getFpostcode(), getFopTime(), getFopUserName(),
+            getFbusiOrgGrade(), getFstatus(), getFstartEfft(), getFendEfft(),
+            getForgTypeId(), getFlongitude(), getFlatitude(), getForgGroupId(),
+            getFpcode(), getFqun1(), getFqun2(), getFverify(),
+            getForgPropertyId(), getFopUserId(), getFisDel(), getFmanagerName(),
+            getFmanagerPhone(), getFmanagerId()
+        };
     }
 
     /**
@@ -414,88 +433,23 @@
             return false;
         }
         Org other = (Org) that;
-        // The && chain stops at the first mismatch, starting with fid. Date fields match only when
+        // The comparison stops at the first mismatch, starting with fid. Date fields match only when
         // their millisecond times are equal, so dates one millisecond apart make the orgs unequal.
         // String fields must match case and whitespace exactly.
-        return (this.getFid() == null ? other.getFid() == null : this.getFid().equals(other.getFid()))
-            && (this.getForderNum() == null ? other.getForderNum() == null : this.getForderNum().equals(other.getForderNum()))
-            && (this.getFcode() == null ? other.getFcode() == null : this.getFcode().equals(other.getFcode()))
-            && (this.getFname() == null ? other.getFname() == null : this.getFname().equals(other.getFname()))
-            && (this.getFcomments() == null ? other.getFcomments() == null : this.getFcomments().equals(other.getFcomments()))
-            && (this.getForgLevel() == null ? other.getForgLevel() == null : this.getForgLevel().equals(other.getForgLevel()))
-            && (this.getFtel() == null ? other.getFtel() == null : this.getFtel().equals(other.getFtel()))
-            && (this.getFax() == null ? other.getFax() == null : this.getFax().equals(other.getFax()))
-            && (this.getFaddr() == null ? other.getFaddr() == null : this.getFaddr().equals(other.getFaddr()))
-            && (this.getFpostcode() == null ? other.getFpostcode() == null : this.getFpostcode().equals(other.getFpostcode()))
-            && (this.getFopTime() == null ? other.getFopTime() == null : this.getFopTime().equals(other.getFopTime()))
-            && (this.getFopUserName() == null ? other.getFopUserName() == null : this.getFopUserName().equals(other.getFopUserName()))
-            && (this.getFbusiOrgGrade() == null ? other.getFbusiOrgGrade() == null : this.getFbusiOrgGrade().equals(other.getFbusiOrgGrade()))
-            && (this.getFstatus() == null ? other.getFstatus() == null : this.getFstatus().equals(other.getFstatus()))
-            && (this.getFstartEfft() == null ? other.getFstartEfft() == null : this.getFstartEfft().equals(other.getFstartEfft()))
-            && (this.getFendEfft() == null ? other.getFendEfft() == null : this.getFendEfft().equals(other.getFendEfft()))
-            && (this.getForgTypeId() == null ? other.getForgTypeId() == null : this.getForgTypeId().equals(other.getForgTypeId()))
-            && (this.getFlongitude() == null ? other.getFlongitude() == null : this.getFlongitude().equals(other.getFlongitude()))
-            && (this.getFlatitude() == null ? other.getFlatitude() == null : this.getFlatitude().equals(other.getFlatitude()))
-            && (this.getForgGroupId() == null ? other.getForgGroupId() == null : this.getForgGroupId().equals(other.getForgGroupId()))
-            && (this.getFpcode() == null ? other.getFpcode() == null : this.getFpcode().equals(other.getFpcode()))
-            && (this.getFqun1() == null ? other.getFqun1() == null : this.getFqun1().equals(other.getFqun1()))
-            && (this.getFqun2() == null ? other.getFqun2() == null : this.getFqun2().equals(other.getFqun2()))
-            && (this.getFverify() == null ? other.getFverify() == null : this.getFverify().equals(other.getFverify()))
-            && (this.getForgPropertyId() == null ? other.getForgPropertyId() == null : this.getForgPropertyId().equals(other.getForgPropertyId()))
-            && (this.getFopUserId() == null ? other.getFopUserId() == null : this.getFopUserId().equals(other.getFopUserId()))
-            && (this.getFisDel() == null ? other.getFisDel() == null : this.getFisDel().equals(other.getFisDel()))
-            && (this.getFmanagerName() == null ? other.getFmanagerName() == null : this.getFmanagerName().equals(other.getFmanagerName()))
-            && (this.getFmanagerPhone() == null ? other.getFmanagerPhone() == null : this.getFmanagerPhone().equals(other.getFmanagerPhone()))
-            && (this.getFmanagerId() == null ? other.getFmanagerId() == null : this.getFmanagerId().equals(other.getFmanagerId()));
-    }
-
-    /**
-     * Agrees with equals because it folds exactly the thirty fields equals compares. A field added
-     * to or removed from one method must be changed in the other too, or two equal orgs could hash
-     * differently and break HashMap and HashSet.
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
+    }
+
+    /**
+     * Agrees with equals because both read the same list of values. A field added to or removed
+     * from that list changes equality and hash together, so equal orgs always hash alike, as
+     * HashMap and HashSet require.
      */
     @Override
     public int hashCode() {
-        // Each step multiplies the running total by 31 and adds the next field's hash, with null
-        // counting as 0 and int overflow wrapping silently.
-        final int prime = 31;
-        int result = 1;
-        // With only fid set to "a", this step gives 31 * 1 + 97 = 128. Each of the 29 later steps
-        // multiplies by 31 and adds 0, so the result is 128 times 31 to the 29th, wrapped to 32
-        // bits.
-        result = prime * result + ((getFid() == null) ? 0 : getFid().hashCode());
-        result = prime * result + ((getForderNum() == null) ? 0 : getForderNum().hashCode());
-        result = prime * result + ((getFcode() == null) ? 0 : getFcode().hashCode());
-        result = prime * result + ((getFname() == null) ? 0 : getFname().hashCode());
-        result = prime * result + ((getFcomments() == null) ? 0 : getFcomments().hashCode());
-        result = prime * result + ((getForgLevel() == null) ? 0 : getForgLevel().hashCode());
-        result = prime * result + ((getFtel() == null) ? 0 : getFtel().hashCode());
-        result = prime * result + ((getFax() == null) ? 0 : getFax().hashCode());
-        result = prime * result + ((getFaddr() == null) ? 0 : getFaddr().hashCode());
-        result = prime * result + ((getFpostcode() == null) ? 0 : getFpostcode().hashCode());
-        // Date.hashCode depends on the millisecond time, so changing the Date returned by
-        // getFopTime changes this result too.
-        result = prime * result + ((getFopTime() == null) ? 0 : getFopTime().hashCode());
-        result = prime * result + ((getFopUserName() == null) ? 0 : getFopUserName().hashCode());
-        result = prime * result + ((getFbusiOrgGrade() == null) ? 0 : getFbusiOrgGrade().hashCode());
-        result = prime * result + ((getFstatus() == null) ? 0 : getFstatus().hashCode());
-        result = prime * result + ((getFstartEfft() == null) ? 0 : getFstartEfft().hashCode());
-        result = prime * result + ((getFendEfft() == null) ? 0 : getFendEfft().hashCode());
-        result = prime * result + ((getForgTypeId() == null) ? 0 : getForgTypeId().hashCode());
-        result = prime * result + ((getFlongitude() == null) ? 0 : getFlongitude().hashCode());
-        result = prime * result + ((getFlatitude() == null) ? 0 : getFlatitude().hashCode());
-        result = prime * result + ((getForgGroupId() == null) ? 0 : getForgGroupId().hashCode());
-        result = prime * result + ((getFpcode() == null) ? 0 : getFpcode().hashCode());
-        result = prime * result + ((getFqun1() == null) ? 0 : getFqun1().hashCode());
-        result = prime * result + ((getFqun2() == null) ? 0 : getFqun2().hashCode());
-        result = prime * result + ((getFverify() == null) ? 0 : getFverify().hashCode());
-        result = prime * result + ((getForgPropertyId() == null) ? 0 : getForgPropertyId().hashCode());
-        result = prime * result + ((getFopUserId() == null) ? 0 : getFopUserId().hashCode());
-        result = prime * result + ((getFisDel() == null) ? 0 : getFisDel().hashCode());
-        result = prime * result + ((getFmanagerName() == null) ? 0 : getFmanagerName().hashCode());
-        result = prime * result + ((getFmanagerPhone() == null) ? 0 : getFmanagerPhone().hashCode());
-        result = prime * result + ((getFmanagerId() == null) ? 0 : getFmanagerId().hashCode());
-        return result;
+        // Arrays.hashCode starts at 1 and, for each value, multiplies by 31 and adds the value's
+        // hash, with null counting as 0 and int overflow wrapping silently. A Date hashes by its
+        // millisecond time, so changing a Date this org holds changes the result too.
+        return Arrays.hashCode(comparedValues());
     }
 
     /**
